On the AI client screen, when the request for the client's logs and cloud items fails, the user only gets a short toast. The two sections stay as they were, and the only way to try again is to leave and reopen the screen. A blank reply fails silently, and an unreadable one throws on the UI thread. An empty list also shows as a blank area instead of the "no data" view.

After any failed load, both sections should show their empty state and the user should be offered a reload, there and then or later by tapping either section. A client who really has no data should not be requested again. The server's message must still appear.

The screen depends on a single detail request. customerInfo sends the openid, and the reply fills two sections, the log list and the cloud item list. Each section is a pair of views, a list and an empty view, and setShowData decides which of the two is visible. That works when a proper reply arrives. The trouble is that nothing else ever touches those pairs.

When the request fails, the failure callback dismisses the progress dialog and toasts the message, and then it is finished. The lists and empty views keep whatever visibility they had before, which on a first load is the layout's own. Once the toast fades, nothing on the screen says that the data is missing because of a failure rather than because the client has none, and nothing lets the user ask again.

There are two quieter forms of the same failure on the success path. The body goes straight into Gson. If it is empty or the literal null, fromJson returns null, and setShowData returns on its first line without a word. If it is malformed, fromJson throws a JsonSyntaxException inside a Runnable that runs on the UI thread, and nothing there catches it. From the user's side both are failed loads and deserve the same treatment as a failed request.

The sections also mislead in one ordinary case. setShowData tests only for null, so a non-null list with no entries takes the list branch: the empty view goes away and a list with zero rows takes its place. If an empty view is to carry meaning, and even react to a tap, it has to appear whenever there is nothing to show, so I settle this together with the reload.

I want the screen to know which of three situations it is in: the request is running, it has succeeded, or it has failed. A small int state with three constants expresses that. A single boolean for failure could almost do, but naming the running state makes it plain why a tap during a request is ignored, and that matters if the progress dialog can be dismissed early, which I would still have to check in the base class.

For offering the reload I combine two things. Right after a failure an AlertDialog asks whether to load again, because the empty views alone give no hint that they can be tapped. If the user declines, tapping either empty view later starts the request again, so declining is not final. I use the platform's AlertDialog so that no new layout or view id is needed. Retrying automatically would be another route, but it hides the failure and may repeat a request the server has just refused.

The toast with the server's message stays exactly where it is, before the dialog. I prefer that to moving the message into the dialog, because an unreadable or blank reply has no server message at all. The dialog carries its own fixed question and works for every kind of failure, while the toast still says why the server refused when it did.

Parsing moves out of the callback into onDetailReply, which catches JsonParseException around fromJson and treats a null bean as a failure. Keeping setShowData outside the try, rather than wrapping it together with fromJson, keeps a mistake in an adapter from being reported as a bad reply. Only once a bean exists does the state become loaded and setShowData run, so its own null check has no purpose any more and goes.

The visibility switching is now needed in two places, for a reply and for a failure, so a small showSection helper takes the list, its empty view and whether there is data. setShowData works out a flag for each list, switches the section and sets the adapter only when there are entries. A failure calls the helper for both sections with false, so a failed screen always looks the same whatever the layout's defaults are.

Take a reply of {"xcxLogs":[],"cloudItem":null}. Today the log section hides no_log and shows log_list with an adapter over zero entries, a blank area, while the cloud section correctly shows no_cloud. With the new code both flags are false, both empty views are visible, and the state is loaded, so tapping either does nothing. That is right, since the server has answered and the client simply has no data.

Now take an empty body. Today fromJson returns null, setShowData returns, and the user sees the progress dialog vanish and nothing else. With the new code the null bean leads to onDetailFailed: both empty views appear, the state becomes failed and the question is shown. A truncated body such as {"xcxLogs":[ takes the same path through the catch, where today it throws on the UI thread.

The callback may arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. onDetailFailed therefore checks isFinishing and isDestroyed before building the dialog; the toast has already been sent by then and is unaffected. A reload runs the same customerInfo with the same openid, so the posted fields do not change, and showflag is read again from the same intent with the same default of 1.

Both empty views get this screen as their click listener in initViews, next to where they are looked up, and onClick gains a case for them that acts only in the failed state. As customerInfo sets the state to loading on entry, a second tap before the reply cannot start a second request. The collect branch is left alone. The activities that open this screen, NewCustomerActivity and NewCustomerListActivity, build the same intent as before and need no change.

A test should pin down the state after each outcome. A failed request shows both empty views, still toasts the message and offers a reload, and a tap on either view then sends exactly one more request. An empty body and a malformed one behave the same way apart from the toast. A reply with two empty lists shows both empty views, and a tap sends nothing. A reply with entries shows the lists as today, including when it follows a failure.

@@ -8,7 +8,9 @@
  */
 package com.obnotor.erp.ui.newactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnotor.erp.R;
 import com.obnotor.erp.SharedPreferencesUtil;
 import com.obnotor.erp.adapter.CustomerDetailCloudAdapter;
@@ -55,6 +58,14 @@
      * request and forwarded to CustomerDetailActivity after a successful collect.
      */
     int showflag;
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * Progress of the detail request. The empty views react to a tap only while this is
+     * DETAIL_FAILED, so a client that really has no data is not requested again.
+     */
+    private int detailState = DETAIL_LOADING;
 
     @Override
     protected void initViews() {
@@ -73,6 +84,9 @@
         no_log = findViewById(R.id.no_log);
         cloud_list = findViewById(R.id.cloud_list);
         no_cloud = findViewById(R.id.no_cloud);
+        // After a failed load, a tap on either empty view requests the details again.
+        no_log.setOnClickListener(this);
+        no_cloud.setOnClickListener(this);
 
 
     }
@@ -117,29 +131,69 @@
     }
 
     /**
-     * Each list is shown with a new adapter when its field is non-null, and otherwise hidden
-     * behind its empty view. A non-null empty list still takes the list branch.
+     * Parses the whole response body as DetailBean and shows it. A body that cannot be parsed, or
+     * that holds no object at all, counts as a failed load.
+     */
+    private void onDetailReply(String data) {
+        DetailBean bean = null;
+        try {
+            bean = new Gson().fromJson(data, DetailBean.class);
+        } catch (JsonParseException e) {
+            Log.e("ttt", "customerInfo", e);
+        }
+        if (bean == null) {
+            onDetailFailed();
+            return;
+        }
+        detailState = DETAIL_LOADED;
+        setShowData(bean);
+    }
+
+    /**
+     * Puts both sections into their empty state and asks whether to load again. If the user
+     * declines, tapping either empty view still starts a reload.
+     */
+    private void onDetailFailed() {
+        detailState = DETAIL_FAILED;
+        showSection(log_list, no_log, false);
+        showSection(cloud_list, no_cloud, false);
+        // The reply may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(context)
+                .setMessage("客户信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customerInfo(clientBean.getOpenid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Each list is shown with a new adapter when its field holds entries, and otherwise hidden
+     * behind its empty view. A null field and an empty list are treated alike.
      */
     private void setShowData(DetailBean bean) {
-        if (bean == null) return;
-        if (bean.xcxLogs != null) {
-            log_list.setVisibility(View.VISIBLE);
-            no_log.setVisibility(View.GONE);
-            CustomerDetailXCLogAdapter adapter = new CustomerDetailXCLogAdapter(context, bean.xcxLogs);
-            log_list.setAdapter(adapter);
-        } else {
-            no_log.setVisibility(View.VISIBLE);
-            log_list.setVisibility(View.GONE);
-        }
-        if (bean.cloudItem != null) {
-            no_cloud.setVisibility(View.GONE);
-            cloud_list.setVisibility(View.VISIBLE);
-            CustomerDetailCloudAdapter adapter = new CustomerDetailCloudAdapter(context, bean.cloudItem);
-            cloud_list.setAdapter(adapter);
-        } else {
-            no_cloud.setVisibility(View.VISIBLE);
-            cloud_list.setVisibility(View.GONE);
-        }
+        boolean hasLogs = bean.xcxLogs != null && !bean.xcxLogs.isEmpty();
+        showSection(log_list, no_log, hasLogs);
+        if (hasLogs) {
+            log_list.setAdapter(new CustomerDetailXCLogAdapter(context, bean.xcxLogs));
+        }
+        boolean hasCloud = bean.cloudItem != null && !bean.cloudItem.isEmpty();
+        showSection(cloud_list, no_cloud, hasCloud);
+        if (hasCloud) {
+            cloud_list.setAdapter(new CustomerDetailCloudAdapter(context, bean.cloudItem));
+        }
+    }
+
+    /**
+     * Shows either the list or its empty view, never both.
+     */
+    private void showSection(View list, View empty, boolean hasData) {
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -154,9 +208,11 @@
     /**
      * Posts a form field "data" to Protocol.SAAS_CUSTOMERINFO, holding JSON with uid from saved
      * settings, the openid and showflag. Both callbacks dismiss the progress dialog on the UI
-     * thread before using the result.
+     * thread before using the result. It is called again to reload after a failure, and
+     * detailState stays DETAIL_LOADING until one of the callbacks has run.
      */
     private void customerInfo(String openid) {
+        detailState = DETAIL_LOADING;
         showflag = getIntent().getIntExtra("showflag", 1);
         showProgressDialog();
         String uid = SharedPreferencesUtil.getSetting(context, "user_id");
@@ -174,9 +230,7 @@
                     public void run() {
                         Log.e("ttt", data);
                         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                        // The whole response body is parsed as DetailBean.
-                        DetailBean bean = new Gson().fromJson(data, DetailBean.class);
-                        setShowData(bean);
+                        onDetailReply(data);
                     }
                 });
             }
@@ -187,7 +241,9 @@
                     @Override
                     public void run() {
                         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                        // The server's message is shown first, then the offer to load again.
                         CommonUtil.sendToast(context, msg);
+                        onDetailFailed();
                     }
                 });
             }
@@ -257,6 +313,11 @@
             case R.id.tv_huoke:
                 collectClient(clientBean.getClientFlag(), clientBean.getOpenid());
                 break;
+            // A tap is ignored while a request is running and after a successful load.
+            case R.id.no_log:
+            case R.id.no_cloud:
+                if (detailState == DETAIL_FAILED) customerInfo(clientBean.getOpenid());
+                break;
         }
     }
 
